The task calendar offers no quick way back to today. Someone who has moved several months away, or has picked another day, has to swipe back page by page, find the current day and click it before the list shows today's tasks. Tapping the month title above the calendar should bring the calendar to the current day and show that day's tasks, in both the to-do and the dispatched mode. It has to work when today is in the month already on screen as well. Swiping, clicking a day and resuming the screen must keep behaving as they do now.

The list always follows one field, `mDateSelected`. The month, week and day-click listeners and `onResume` each overwrite that field and then ask either `todoViewModel` or `taskViewModel` for tasks, depending on `isToDo`. All of these are reactions to swiping, clicking a day or resuming. Nothing in these handlers moves the calendar itself, so the user has to do all the travelling back to the current day.

The month title is the natural place for the new action. It sits above the calendar in both modes and tells the user which month is open, so a tap on it can reasonably mean "take me back to now". It also needs no new view and no new text. I set the click listener on `dateTxt` in `initView`, right after the calendar's select listener. The fragment is created through `newInstance(true)` for to-dos and `newInstance()` for dispatched tasks, and both calls stay as they are.

For the movement I use the calendar view's own `scrollToCurrent()`, which selects the current day and brings up its page. Computing a page index myself, or asking the calendar to go to a year, month and day that I read from the clock, would repeat what the library already does for this case.

Scrolling alone is not enough, and this is the trap in the feature. Suppose today is 20 May and the user has clicked 12 May. The May page is already open, so the jump changes no month page, and I cannot count on the month listener. The select listener probably does hear about the new selection, but it only acts when `isClick` is true, and a jump made from code is not a click. The calendar would highlight the 20th while the list still showed the tasks of the 12th. So `jumpToToday` loads the list itself after the scroll, and in this example the list goes from 12 May to 20 May with one tap.

I considered dropping the `isClick` condition instead, so that every selection would reload the list. That would change what happens on selections the calendar makes by itself, for example while the user swipes between pages, and could add requests to paths that work today. An explicit load in the new action leaves the existing condition alone.

The second example is a jump across months. Today is 20 May and the user is on the March page with 12 March selected. Today they have to swipe forward twice and then click the 20th. With the tap, the page changes to May, so the month listener most likely runs and loads a list, and `jumpToToday` then loads the selected day as well. That is probably two requests for the same day, and the second only repeats the result. I accept this, because suppressing one of them would need a flag shared between the listener and the jump, which is easier to get wrong than a repeated read.

The new action needs the same two steps that the week listener, the click listener and `onResume` already write out: copy the time of `calenderView.selectedCalendar` into `mDateSelected`, then choose the view model by `isToDo`. A further copy of that block is hard to justify, so I put the steps in `loadSelectedDay` and let those three places use it too. The month listener is different, because it limits the day to the length of the new month and must not take the selected calendar as it is. It therefore shares only the last step, `loadTasks`, and keeps its own date. In `onResume` the loading indicator now appears just before the date is read instead of just after, which makes no difference to the user, and the status request still runs last with the fresh date.

I read the day back from the calendar instead of setting `mDateSelected` to the current time directly. If the calendar were configured with a range that excludes today, it would probably refuse to move. Reading its selection then keeps the list in step with the highlighted day, whereas a date from the clock would show today's tasks under a different selection. It also matches what `onResume` reads, so leaving the screen and coming back shows the same day.

I don't show the loading indicator on the tap. The day click and the week change load without it, and a jump is the same kind of navigation. The comment at the top of the file lists the events that rebuild `mDateSelected`, so it has to mention the title tap as well.

A test should tap the title with another day of the current month selected and check that the view model for the active mode is asked for today, because that is the case the listeners miss. A second test should start from another month and check that the last requested date is today. Both should run with `isToDo` true and false. It is also worth checking by hand that the title and the dots are right after a jump made from the collapsed week view, since both depend on the month listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a month or week calendar above a vertical task list for the selected day, in one of two
  * modes chosen by isToDo: to-do tasks from TaskTodoViewModel or dispatched tasks from
- * TaskDateViewModel. Month, week and day-click events and onResume each rebuild mDateSelected from
- * the calendar's selected date and ask the view model for that mode to load tasks. Month changes
- * and onResume also ask StatusDayViewModel for a month range of status. initData observes the
+ * TaskDateViewModel. Month, week and day-click events, a tap on the month title and onResume each
+ * rebuild mDateSelected from the calendar's selected date and ask the view model for that mode to
+ * load tasks. The title tap first moves the calendar to the current day. Month changes and
+ * onResume also ask StatusDayViewModel for a month range of status. initData observes the
  * results, fills TaskAdapter with them and redraws the calendar pages when status arrives.
  */
 package com.melrerel.mc.ui.fragments
@@ -131,23 +132,14 @@
                     set(Calendar.MONTH,month - 1)
                     set(Calendar.DAY_OF_MONTH,minOf(day,getActualMaximum(Calendar.DAY_OF_MONTH)))
                 }
-                if (isToDo)
-                    todoViewModel.getTask(mDateSelected)
-                else
-                    taskViewModel.getTask(mDateSelected)
+                loadTasks()
             }
         })
         calenderView.setOnWeekChangeListener(object : CalendarView.OnWeekChangeListener{
             override fun onWeekChange(weekCalendars: MutableList<com.haibin.calendarview.Calendar>?) {
                 // Takes the selected calendar as it is, with no month or day adjustment.
-                mDateSelected = Calendar.getInstance().apply {
-                    "calenderView".logd("week selected = ${calenderView.selectedCalendar}")
-                    timeInMillis = calenderView.selectedCalendar.timeInMillis
-                }
-                if (isToDo)
-                    todoViewModel.getTask(mDateSelected)
-                else
-                    taskViewModel.getTask(mDateSelected)
+                "calenderView".logd("week selected = ${calenderView.selectedCalendar}")
+                loadSelectedDay()
             }
         })
         // Dots and the per-date status from the repository are used only in to-do mode.
@@ -168,16 +160,14 @@
                 // Only user clicks reload the list; selections with isClick false are not handled
                 // here.
                 if (calendar != null && isClick){
-                    mDateSelected = Calendar.getInstance().apply {
-                        timeInMillis = calenderView.selectedCalendar.timeInMillis
-                    }
-                    if (isToDo)
-                        todoViewModel.getTask(mDateSelected)
-                    else
-                        taskViewModel.getTask(mDateSelected)
-                }
-            }
-        })
+                    loadSelectedDay()
+                }
+            }
+        })
+        // A tap on the month title is the short way back from any other month, week or day.
+        dateTxt.setOnClickListener {
+            jumpToToday()
+        }
         // Title for the current month at start-up; Calendar.MONTH is 0-based, hence the +1.
         dateTxt.text = context?.run {
             Calendar.getInstance().run {
@@ -241,15 +231,43 @@
      */
     override fun onResume() {
         super.onResume()
+        this.showLoading()
+        loadSelectedDay()
+        statusModel.fetchStatus(DateUtils.beginOfMonth(DateTime.of(mDateSelected)),DateUtils.endOfMonth(
+            DateTime.of(mDateSelected)))
+    }
+
+    /**
+     * Moves the calendar to the current day and loads the list for it.
+     */
+    private fun jumpToToday() {
+        calenderView.scrollToCurrent()
+        // Inside the month already shown no listener reloads the list: the month page stays the
+        // same and the new selection is not a user click. So the list is always loaded here, even
+        // though a jump from another month may load the same day twice.
+        loadSelectedDay()
+    }
+
+    /**
+     * Takes over the day selected in the calendar, unchanged, and loads the list for it.
+     */
+    private fun loadSelectedDay() {
         mDateSelected = Calendar.getInstance().apply {
             timeInMillis = calenderView.selectedCalendar.timeInMillis
         }
-        this.showLoading()
-        if (isToDo) todoViewModel.getTask(mDateSelected)
-        else taskViewModel.getTask(mDateSelected)
-        statusModel.fetchStatus(DateUtils.beginOfMonth(DateTime.of(mDateSelected)),DateUtils.endOfMonth(
-            DateTime.of(mDateSelected)))
-    }
+        loadTasks()
+    }
+
+    /**
+     * Asks the view model for the current mode to load the tasks of mDateSelected.
+     */
+    private fun loadTasks() {
+        if (isToDo)
+            todoViewModel.getTask(mDateSelected)
+        else
+            taskViewModel.getTask(mDateSelected)
+    }
+
     /**
      * Hands the mode, date, task id and execution status to the host, using the ON_GOING code when
      * the status is null. The cast throws unless the host activity is a TaskActivity.
